The layout test cannot cope with a bound layout whose root is a merge tag. Data binding supports such layouts, but the test always inflates with attachToParent set to false. LayoutInflater rejects a merge root in that mode, so any such layout makes the test fail with an inflation error, even though the app inflates it correctly.

Merge-rooted layouts should be inflated the way they are meant to be used: attached to a parent. The test should also check that their views really land in that parent. Every other layout should still be inflated detached and leave its parent untouched.

Today every layout the mapper claims goes through the same call: DataBindingUtil.inflate(inflater, id, parent, false), where parent is one FrameLayout shared by the whole loop. The comment above that call promises that the FrameLayout only supplies layout params and that nothing is added to it. That holds for layouts with an ordinary root view. It cannot hold for a layout whose root is merge, because LayoutInflater refuses to inflate a merge root without a parent or with attachToParent false.

Take a bound layout whose compiled form is a merge holding two TextViews. Under the present lines, the inflater throws an InflateException saying that merge can be used only with a valid ViewGroup root and attachToParent=true. That is a RuntimeException, so the catch wraps it, and the test fails with the layout name followed by that message. The layout is fine. Only the way the test inflates it is wrong. Data binding handles such layouts itself: with attachToParent true it binds to the views that were added to the parent.

So the test first has to know, before inflating, whether a layout's root is merge. The compiled layout is available through the activity's resources. Resources.getLayout(id) returns an XmlResourceParser, and the first START_TAG it reaches is the root element. Data binding has already removed its layout and data wrapper elements from the compiled resource, so that first tag is the real root, merge or otherwise. I put this in a small static helper that skips everything up to the first start tag or the end of the document, compares the tag name with "merge", and closes the parser in a finally block. The test method already declares throws Exception, so the parser's checked exceptions need no extra handling.

I considered simply retrying with attachToParent true whenever the detached inflation throws an InflateException. That would hide real inflation errors behind a second attempt and make the outcome depend on exception text. I also considered skipping merge-rooted layouts, but that would silently drop coverage, and they would still count toward the total, since count++ runs before inflation. Reading the root tag is precise and changes nothing for ordinary layouts.

A merge layout should not attach to the shared parent. Its children would pile up there across iterations, and the promise that the shared parent stays empty would become false. Each merge layout therefore gets a fresh FrameLayout of its own, and the call passes merge as the attachToParent flag. For ordinary layouts the flag stays false and the target stays the shared parent, so their path is exactly what it is now. The inflation comment has to change with this: it now explains both cases instead of claiming nothing is ever added.

Because this is a test, I want the new path pinned down, not just tolerated. After a merge layout is inflated, its fresh FrameLayout must hold at least one child. The binding's root must be a child of that FrameLayout, which I check with assertSame against getRoot().getParent(). For ordinary layouts I turn the comment's old promise into a check: the shared parent must still have no children after each inflation. That only sharpens what the test already assumes, and it would catch a future change that flips the flag by mistake.

For the merge example, the new lines create a fresh FrameLayout. The inflater adds both TextViews to it, and DataBindingUtil builds the binding from the views added after the starting child count of zero. The child count is then two, the binding's root is the first TextView, and its parent is the fresh FrameLayout. The class-name check and the field walk then run as before. For an ordinary layout with a LinearLayout root, the helper returns false, the call matches today's, the root stays detached, and the shared parent's child count stays zero.

The number of bound layouts asserted at the end does not change. Merge-rooted layouts were already counted before they failed, so 57 still describes the same set. The binding class check through bindingName, the non-null check on View and ViewDataBinding fields, and the exception wrapping with the layout name all stay as they are.

Where the root check runs matters a little. I call the helper before the try block, so a parser failure propagates with its own exception and is not labelled as an inflation error. The new assertions run after the catch, next to the class check, and use the layout name as the message prefix the way the other assertions do.

The helper needs imports for Resources and XmlResourceParser from the Android platform and for XmlPullParser, whose constants mark the tag types. The two new assertions need assertSame and assertTrue from JUnit's Assert, alongside the static imports already there. The header comment at the top of the file says each bound layout is inflated with DataBindingUtil. I extend that sentence to say that merge-rooted layouts are attached to a fresh parent, so the description matches the behaviour.

@@ -1,14 +1,19 @@
 /*
  * For each R.layout field, asks the generated DataBinderMapperImpl, through reflection, for the id
  * of "layout/<name>_0". A layout whose own id comes back counts as bound. Each bound layout is
- * inflated with DataBindingUtil and its pending bindings are run. Its binding class must match the
+ * inflated with DataBindingUtil, attached to a fresh parent when its root is a merge tag, and its
+ * pending bindings are run. Its binding class must match the
  * name built from the layout name. Every View or nested binding field it holds must be non-null.
  */
 package com.dorneto.driver.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.xmlpull.v1.XmlPullParser;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -58,14 +64,24 @@
             }
             count++;
             ViewDataBinding binding;
+            boolean merge = hasMergeRoot(activity.getResources(), id);
+            FrameLayout target = merge ? new FrameLayout(activity) : parent;
             try {
-                // attachToParent is false: the FrameLayout only supplies layout params, and
-                // nothing is added to it.
-                binding = DataBindingUtil.inflate(inflater, id, parent, false);
+                // A merge root can only be inflated when attached, so such a layout gets a fresh
+                // FrameLayout of its own to attach to. Every other layout uses attachToParent
+                // false: the shared FrameLayout only supplies layout params, and nothing is added
+                // to it.
+                binding = DataBindingUtil.inflate(inflater, id, target, merge);
                 assertNotNull(name, binding);
                 binding.executePendingBindings();
             } catch (RuntimeException | Error e) {
                 throw new AssertionError(name + ": " + e, e);
+            }
+            if (merge) {
+                assertTrue(name + " attaches its merged views", target.getChildCount() > 0);
+                assertSame(name, target, binding.getRoot().getParent());
+            } else {
+                assertEquals(name + " leaves the parent empty", 0, parent.getChildCount());
             }
             assertEquals(name, Class.forName(getClass().getPackage().getName() + "." + bindingName(name)),
                     binding.getClass());
@@ -85,6 +101,23 @@
     }
 
     /**
+     * Reads the compiled layout and tells whether its root tag is merge, which LayoutInflater only
+     * accepts when attaching to a parent.
+     */
+    private static boolean hasMergeRoot(Resources resources, int id) throws Exception {
+        XmlResourceParser parser = resources.getLayout(id);
+        try {
+            int type;
+            while ((type = parser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                // Skips the document start, comments and whitespace before the root tag.
+            }
+            return type == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
      * Capitalizes each underscore-separated part and appends "Binding", e.g. "activity_main"
      * becomes "ActivityMainBinding".
      */
